The lotação repository can list lotações by entity and modelo, by hierarchy and by comarca, but it finds the person in charge of only one lotação at a time. A screen or report that needs everyone responsible within a comarca, for instance, has to write its own loop and decide for itself what to do with lotações that have nobody in charge. We want to ask the repository directly for the responsible records of each of those three groupings, and to find out which lotações in a list are vacant. Existing queries and their callers must keep working unchanged.

The contract already has three ways to get a group of lotações: carregarLotacoes by EntidadeEntity and modelo, carregarLotacoesHierarquia for an employee, and carregarLotacoesComarca by comarca. For the question "who is in charge", though, it has only carregarLotacaoResponsavelPorLotacao, which takes one RhLotacaoEntity and returns, as its comment says, a single record and not a list. The commands in the portal follow the same split: some load a list of lotações, another loads the responsible for one lotação. Nothing joins the two, so any consumer that wants the responsibles of a group must write the loop itself. carregarLotacoesPorResponsavel does return a list of responsible records, but it starts from the employee, which is the opposite direction.

The obvious shape would be three more abstract queries, each with its own join. I decide against that because DaoRhLotacao implements this interface, and any abstract method added here stops it from compiling until it gets a matching body. Default methods avoid that: they are written only in terms of operations the interface already declares, so the DAO inherits them as it stands. The price is that the project must build at Java 8 level or later. I expect that is so, but the compiler setting has to be checked before this goes in.

The core is carregarResponsaveisPorLotacoes, which walks a list of lotações, asks carregarLotacaoResponsavelPorLotacao for each one and collects the answers in the order of the list. The three grouping methods are then one line each: they pass the result of the matching lotação query to that method. Keeping the loop in one place means all three groupings treat vacant lotações alike, and a caller that already holds a list of its own can use the same operation.

Vacant lotações need a decision. The single lookup probably returns null when nobody is in charge, and a list with nulls in it pushes the same check onto every reader, so the collected list leaves them out. Leaving them out silently would hide something an HR user may well want to know, so filtrarLotacoesSemResponsavel gives the other half: the lotações of a list whose lookup comes back null, also in list order. If the DAO instead throws when there is no responsible, both methods let that exception through, and that behaviour has to be confirmed in the implementation.

Take a comarca with code 7 whose lotações are A, B and C, where B has nobody in charge. Today carregarLotacoesComarca(7L) gives A, B, C, and the caller must make three further calls, getting a record for A, null for B and a record for C. With the new methods, carregarResponsaveisComarca(7L) gives the records of A and C in that order, and filtrarLotacoesSemResponsavel over the same three lotações gives a list holding only B. For a comarca where the query yields an empty list, the result is an empty list and no lookup is made.

Some cases I leave as they fall. An employee in charge of two lotações shows up through two records, because the result is one record per lotação and not a set of people; removing repeats would lose the link to the lotação. For the hierarchy grouping, the employee passed in can appear in the answer too, since the hierarchy covers the lotações that person is responsible for.

The cost is one lookup per lotação, on top of the query that loads the group. For a comarca or a hierarchy that is probably acceptable, but a large modelo could make it noticeable, so the comment on the shared method says so. Since these are default methods, DaoRhLotacao can later override any of them with a single joined query without touching a caller.

A test can use a small stub of the interface that returns fixed lotações and answers null for one of them. It should pin down that order is kept, that the vacant lotação is absent from the responsibles and present in the vacant list, that an empty list gives an empty result, and that each grouping method hands its own arguments to the matching query. The existing signatures stay as they are, so present callers need no new coverage.

@@ -8,6 +8,7 @@
 import br.com.ralronex.repositoryLayer.RepositoryDef;
 import br.com.ralronex.tributacao.domain.EntidadeEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,34 @@
      * Takes a whole RhLotacaoEntity and returns a single responsible record, not a list.
      */
     RhLotacaoResponsavelEntity carregarLotacaoResponsavelPorLotacao(RhLotacaoEntity rhLotacaoEntity);
+
+    /**
+     * Busca o responsável de cada lotação da lista, na mesma ordem.
+     * Lotações sem responsável não entram no resultado. Faz uma consulta por lotação.
+     */
+    default List<RhLotacaoResponsavelEntity> carregarResponsaveisPorLotacoes(List<RhLotacaoEntity> lotacoes) {
+        List<RhLotacaoResponsavelEntity> responsaveis = new ArrayList<>();
+        for (RhLotacaoEntity lotacao : lotacoes) {
+            RhLotacaoResponsavelEntity responsavel = carregarLotacaoResponsavelPorLotacao(lotacao);
+            if (responsavel != null) {
+                responsaveis.add(responsavel);
+            }
+        }
+        return responsaveis;
+    }
+
+    /**
+     * Retorna as lotações da lista que não possuem responsável, na mesma ordem.
+     */
+    default List<RhLotacaoEntity> filtrarLotacoesSemResponsavel(List<RhLotacaoEntity> lotacoes) {
+        List<RhLotacaoEntity> semResponsavel = new ArrayList<>();
+        for (RhLotacaoEntity lotacao : lotacoes) {
+            if (carregarLotacaoResponsavelPorLotacao(lotacao) == null) {
+                semResponsavel.add(lotacao);
+            }
+        }
+        return semResponsavel;
+    }
 
     /**
      * The period is given as two java.util.Date values, start first and end second.
@@ -58,6 +87,13 @@
      */
     List<RhLotacaoEntity> carregarLotacoes(EntidadeEntity entidadeEntity, Long modelo);
 
+    /**
+     * Retorna os responsáveis pelas lotações da entidade e do modelo
+     */
+    default List<RhLotacaoResponsavelEntity> carregarResponsaveisLotacoes(EntidadeEntity entidadeEntity, Long modelo) {
+        return carregarResponsaveisPorLotacoes(carregarLotacoes(entidadeEntity, modelo));
+    }
+
 
     List<RhLotacaoResponsavelEntity> carregarLotacoesPorResponsavel(RhFuncionarioEntity rhFuncionarioEntity);
 
@@ -70,4 +106,18 @@
      * Keyed only by comarca, with no entity or exercicio argument.
      */
     List<RhLotacaoEntity> carregarLotacoesComarca(Long comarca);
+
+    /**
+     * Retorna os responsáveis pelas lotações da hierarquia do servidor
+     */
+    default List<RhLotacaoResponsavelEntity> carregarResponsaveisHierarquia(RhFuncionarioEntity rhFuncionarioEntity) {
+        return carregarResponsaveisPorLotacoes(carregarLotacoesHierarquia(rhFuncionarioEntity));
+    }
+
+    /**
+     * Retorna os responsáveis pelas lotações da comarca
+     */
+    default List<RhLotacaoResponsavelEntity> carregarResponsaveisComarca(Long comarca) {
+        return carregarResponsaveisPorLotacoes(carregarLotacoesComarca(comarca));
+    }
 }
